The confirm screen for adding a payment method stays fully interactive while its request is in flight. A second tap on the confirm button sends another payment-method URL request and stores the remember preference again. The remember checkbox can also be changed while the first request is pending, or while a login it triggered is in progress. When the call is then repeated, it may read a different choice than the one the user confirmed. The confirm button and checkbox should be locked while a request or its login is outstanding. They should unlock when there is an outcome the user can retry from.

Today a tap on the confirm button calls confirmPayment directly. confirmPayment reads the remember checkbox and inverts it into request.oneTime. It commits that value under PREF_REMEMBER_PAYMETHOD and hands the request to getRemoteService().getPaymentMethodUrl with the fragment as callback. Nothing marks a request as outstanding, so the button stays live between the tap and the reply. Two quick taps give two requests and two commits. The first reply calls openUrl on the host, and probably so does the second, which would open the payment page twice.

The login path widens the window. When onError sees needsToLogin, it asks AuthenticationActivity to authenticate. onResult later calls confirmPayment again, and that call reads the checkbox afresh. During authentication the checkbox is still enabled. If the user flips it in that time, the repeated request carries a oneTime value the user never confirmed. For example, the user leaves the box unchecked and taps confirm, so oneTime is true. The server asks for a login, and the user checks the box before the login finishes. The repeated call then sends and stores oneTime false.

I want a single notion of "a request is pending" and the controls tied to it. A boolean field, requestPending, holds it. A private setRequestPending method sets the field and, when the fragment still has a view, enables or disables both the confirm button and the checkbox. A small static helper, applyConfirmEnabled, does the actual setEnabled calls on a given view. onCreateView can then reuse it. If the view is rebuilt while a request is still out, for instance after returning from the back stack, the rebuilt controls take the pending state rather than whatever the layout's default enabling is.

I could disable only the button inside its click listener. That leaves the checkbox free during the login detour, which is half the problem. It also misses the repeat through onResult. Another route is a guard inside confirmPayment that returns early when a request is pending. But onResult calls confirmPayment on purpose while the first attempt is still logically pending, so an early return there would break the login retry. Disabling the controls blocks the user and leaves the internal retry alone.

The harder part is deciding where the state clears. confirmPayment sets it to true just before getPaymentMethodUrl. After the commit, so the stored value and the locked checkbox agree. onSuccess clears it after hideProgress, so the controls are usable if the user comes back from the payment page. In onError the two branches differ. In the needsToLogin branch the flag stays set, because authentication is part of the same attempt and onResult will settle it. The other branch clears it before showing the server error or the add_payment_method_error toast, so the user can simply tap again. The old else-if collapses into an else with a nested if for that reason. The toast behaviour itself is unchanged.

In onResult a successful login with a GetPaymentMethodURLResponse repeats confirmPayment, and that sets the flag again. A successful login with any other response repeats nothing. The current comment calls that case "ignored", which would now leave the controls locked for good. So that branch clears the flag, and its comment is rewritten to match. A failed login clears the flag before the existing getActivity check and the onBackPressed call. That way a fragment that is detached at that moment does not keep a stale pending state.

The early returns on getActivity() == null in onError and onSuccess need care too. If a reply arrives while the fragment is detached, the method returns before reaching any UI code. Left alone, requestPending would stay true. A later re-attach would then rebuild the view with the controls disabled and nothing left to enable them. In both methods I clear the field directly inside that early-return block. I use the field rather than setRequestPending because there is probably no view to update at that point anyway. onErrorResponse already backs out of the screen, so I leave it as it is.

Nothing changes for callers. TopUpActivity keeps constructing the fragment with the no-argument constructor and holding it in a field. The class name, confirmPayment and the callback signatures are untouched. The request fields and the stored preference key and value are exactly as before. The only visible difference is that the button and checkbox appear disabled while a request or its login is outstanding. No new import is needed, since setEnabled is on View, which is already imported.

Two examples show the effect. With the box unchecked, two taps today send two requests, both with oneTime true, and commit true twice. After the change the first tap disables the button, so the second tap does nothing. One request goes out and one commit happens. In the login scenario above, the checkbox is disabled from the first tap until onResult. The repeated call therefore still reads an unchecked box and sends oneTime true, matching what the user confirmed.

A test should pin down that after confirmPayment both views report isEnabled false. After onSuccess, or after a non-login onError, they report true again. After a needsToLogin error they stay disabled. After onResult with ok false, or with ok true and a response that is not a GetPaymentMethodURLResponse, the flag is cleared. It should also check that a view recreated while a request is pending comes up disabled.

@@ -29,6 +29,12 @@
 public class ConfirmAddPaymentFragment extends BaseFragment implements ApiCallback, ResultListener
 {
 
+    /**
+     * True while a payment-method URL request, or the authentication it triggered, is outstanding.
+     * The confirm button and the remember checkbox stay disabled during that time.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +65,9 @@
               }
           });
 
+        // A view recreated while a request is still outstanding keeps the controls disabled.
+        applyConfirmEnabled(view, !requestPending);
+
         return view;
     }
 
@@ -67,6 +76,7 @@
     {
 
         if (getActivity() == null) {
+            requestPending = false;
             return;
         }
 
@@ -74,10 +84,14 @@
         // Action code 0 is passed, and the expected response travels with the request so onResult
         // can tell which call to repeat.
         if (exception.needsToLogin()) {
+            // The controls stay disabled until onResult repeats or abandons the call.
             ((AuthenticationActivity)getActivity())
               .requestAuthentication(this, null, exception.expectedResponse, 0);
-        } else if (!showServerError(exception)) {
-            showToast(getString(R.string.add_payment_method_error));
+        } else {
+            setRequestPending(false);
+            if (!showServerError(exception)) {
+                showToast(getString(R.string.add_payment_method_error));
+            }
         }
     }
 
@@ -86,10 +100,12 @@
     {
 
         if (getActivity() == null) {
+            requestPending = false;
             return;
         }
 
         hideProgress();
+        setRequestPending(false);
         if ((response instanceof GetPaymentMethodURLResponse)) {
             GetPaymentMethodURLResponse urlResponse = (GetPaymentMethodURLResponse)response;
 
@@ -107,13 +123,16 @@
     {
         if (ok) {
             // The call is repeated only when the authenticated response is a payment-method URL
-            // response; other successful responses are ignored.
+            // response; other successful responses repeat nothing and only re-enable the controls.
             if ((baseResponse instanceof GetPaymentMethodURLResponse)) {
                 confirmPayment();
+            } else {
+                setRequestPending(false);
             }
         } else {
             // Failed authentication backs out of the screen, unless the fragment is already
-            // detached.
+            // detached. The pending state is cleared either way.
+            setRequestPending(false);
             if (getActivity() == null) {
                 return;
             }
@@ -147,6 +166,26 @@
           .putBoolean("PREF_REMEMBER_PAYMETHOD", request.oneTime)
           .commit();
 
+        setRequestPending(true);
         getRemoteService().getPaymentMethodUrl(this, request);
     }
+
+    /**
+     * Records whether a request is outstanding and enables or disables the confirm controls to
+     * match, so that repeated taps cannot send a second request while the first is pending.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        View view = getView();
+        if (view != null) {
+            applyConfirmEnabled(view, !pending);
+        }
+    }
+
+    private static void applyConfirmEnabled(View view, boolean enabled)
+    {
+        view.findViewById(R.id.confirm_add_payment_button).setEnabled(enabled);
+        view.findViewById(R.id.confirm_add_payment_checkbox).setEnabled(enabled);
+    }
 }
